An ADAS entry's type code decides which of its fields says what to open: the file-name format, the URL or the menu string. Today that pairing is left to whoever builds or reads an entry, so a code can easily end up beside the wrong field and nothing can tell. Make it possible to create each of the three kinds complete in one step, to ask an entry what it opens, and to ask whether it has anything to open. The log text should also include the menu string, which it omits. Existing ways of building and reading entries must keep working.

The model holds a type code and three strings that are alternatives to each other: `fileNameFormat`, `url` and `menu`. Only one of them matters for a given entry, and the code in `type` says which. The class has the constants `TYPE_PDF_FILE`, `TYPE_URL` and `TYPE_MENU_PAGE`, but nothing in it connects a constant to its field. The comment above the constants only admits that the stored value goes unchecked. The rule is real, yet it lives in the heads of the people who write the calling code.

That shows at both ends. Callers build entries by chaining a bare number with a field, such as `type(1)` with `pdfNameFormat` or `type(3)` with `menu`, and the list screen switches on `getType()` and then reads the getter it believes belongs to that code. If someone writes `type(3)` and then fills `fileNameFormat`, everything compiles, and the mismatch surfaces only when the reader picks up a null menu.

So I want the pairing stated once, inside the model, and usable from both sides. For building, I add three static factories: `pdfFile`, `webPage` and `menuPage`. Each takes the display text first and the thing to open second, and sets the type itself. A caller who uses them no longer picks a number and a field separately, so those two cannot disagree. They are built on the chained methods the class already has, which means an entry made this way is the same as one chained by hand.

For reading, `resolveTarget` switches on the type and returns the matching field, and `hasTarget` says whether that string is present and non-empty. The switch is the single place where the rule is executed; the comment on the constants states the same rule in words so that a reader finds it beside the codes. I name the factory for links `webPage` because `url(String)` already exists as a chained method, and a static twin with a different parameter list would be confusing to read.

I consider making the chained methods smarter instead, for example letting `menu` set the type to `TYPE_MENU_PAGE`. That would change what existing chains do: the outcome would depend on whether `type` comes before or after `menu`, and filling a spare field would silently reclassify the entry. Rejecting unknown codes in `type` or `setType` is also tempting, but a caller who stores some other number today gets no exception, and I do not want to introduce one. Both methods therefore keep storing whatever they are given.

Another option is one generic target field replacing the three strings. I rule it out because the separate getters are in use, and because this class extends `BaseModel`, which probably means instances can be converted to or from some stored or transmitted form. I have not confirmed that, but it is reason enough to add no instance field. It also explains the name `resolveTarget`: a `getTarget` would look like a sixth property to anything that discovers properties through getters.

Take a menu entry with type 3, text "Operate guide" and menu "adas_operate_guide_pro_plus". Under the present lines the model can hand back each string, but it has no answer to the question of what the entry opens; the reader has to know that 3 means `getMenu()`. Under the new lines `resolveTarget()` returns "adas_operate_guide_pro_plus" and `hasTarget()` returns true. `menuPage("Operate guide", "adas_operate_guide_pro_plus")` yields that entry without the caller writing the 3.

Now take the mistaken variant: type 3 with `fileNameFormat` set to "ADAS_Description_" and no menu. Today it looks as healthy as any other entry. With the new methods `resolveTarget()` returns null and `hasTarget()` returns false, although another field is filled. I deliberately do not fall back to whichever string happens to be non-null, because that would hide exactly the mistake I want to be detectable.

The same gap appears in `toString`. It writes the type, the text, the file-name format and the URL, and then closes, so `menu` never appears, even though the header comment promises all five fields. For the menu entry above the log probably reads `AdasDataModel{type=3, showText='Operate guide', fileNameFormat='null', url='null'}`, which leaves out the one string that matters. I add the menu at the end, so that the text finishes with `url='null', menu='adas_operate_guide_pro_plus'}`. The existing parts keep their order, and the URL goes through the same `appendQuotedField` helper as the fields before it. Anyone comparing the full text would notice the longer ending, so it has to be an announced change.

A few edge cases need a settled answer. A fresh entry has type 0, which matches no constant, so `resolveTarget` returns null and `hasTarget` is false; any other unknown number behaves the same way. An empty string is returned as it is by `resolveTarget` but counts as no target. The factories do not reject a null or empty second argument, since the chained methods do not either, and `hasTarget` is there for a caller that wants to check.

The type is mutable, so the answer has to be worked out on each call and not remembered. Calling `type` with another code leaves all the strings where they are and only changes which one is consulted. I put a short comment on `type` saying so, because someone who switches an entry from PDF to menu might expect the old string to move along with it.

A test should build one entry through each factory and check the type, the text, the specific getter and `resolveTarget()` together. It should cover the mismatched entry, an unknown code, an empty string, and an entry whose type changes after its fields are set. One assertion on `toString` for a menu entry should pin down that the menu value is there and follows the URL. A last check that `new AdasDataModel().type(1).pdfNameFormat("ADAS_Description_")` resolves to that same string covers the existing style of building.

@@ -1,7 +1,9 @@
 /*
  * Holds one ADAS entry: an int type code, display text, a URL, a menu string and a file-name
  * format. Any field can be set through a plain setter or through a chained method that returns
- * this, so an entry can be built in one expression. toString renders all five fields for logging.
+ * this, so an entry can be built in one expression. The static methods pdfFile, webPage and
+ * menuPage build a complete entry of one kind, and resolveTarget returns the field that matters
+ * for the entry's type. toString renders all five fields for logging.
  */
 package app.adas;
 
@@ -12,7 +14,8 @@
 public final class AdasDataModel extends BaseModel {
     /**
      * These are the codes meant for the type field. Neither setType nor type checks that the
-     * stored value is one of these three.
+     * stored value is one of these three. The code decides which field says what to open:
+     * TYPE_PDF_FILE uses fileNameFormat, TYPE_URL uses url and TYPE_MENU_PAGE uses menu.
      */
     public static final int TYPE_PDF_FILE = 1;
     public static final int TYPE_URL = 2;
@@ -22,6 +25,30 @@
     private String showText;
     private int type;
     private String url;
+
+    /**
+     * Builds an entry that opens a PDF document found by its file-name format.
+     */
+    public static AdasDataModel pdfFile(String showText, String fileNameFormat) {
+        return new AdasDataModel()
+                .type(TYPE_PDF_FILE)
+                .showText(showText)
+                .pdfNameFormat(fileNameFormat);
+    }
+
+    /**
+     * Builds an entry that opens a URL.
+     */
+    public static AdasDataModel webPage(String showText, String url) {
+        return new AdasDataModel().type(TYPE_URL).showText(showText).url(url);
+    }
+
+    /**
+     * Builds an entry that leads to another menu page.
+     */
+    public static AdasDataModel menuPage(String showText, String menu) {
+        return new AdasDataModel().type(TYPE_MENU_PAGE).showText(showText).menu(menu);
+    }
 
     public String getFileNameFormat() {
         return this.fileNameFormat;
@@ -43,6 +70,15 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the field that belongs to the current type holds a non-empty string. The
+     * other fields do not count, even when they are filled.
+     */
+    public boolean hasTarget() {
+        String target = resolveTarget();
+        return target != null && !target.isEmpty();
+    }
+
     public AdasDataModel menu(String str) {
         this.menu = str;
         return this;
@@ -54,6 +90,23 @@
     public AdasDataModel pdfNameFormat(String str) {
         this.fileNameFormat = str;
         return this;
+    }
+
+    /**
+     * Returns the field that says what this entry opens, chosen by the current type. The result
+     * is null when that field is unset or the type is none of the three codes.
+     */
+    public String resolveTarget() {
+        switch (this.type) {
+            case TYPE_PDF_FILE:
+                return this.fileNameFormat;
+            case TYPE_URL:
+                return this.url;
+            case TYPE_MENU_PAGE:
+                return this.menu;
+            default:
+                return null;
+        }
     }
 
     public void setFileNameFormat(String str) {
@@ -81,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Changes only the code. The strings stay where they are, so resolveTarget may then read a
+     * different field.
+     */
     public AdasDataModel type(int i) {
         this.type = i;
         return this;
@@ -100,6 +157,7 @@
         builder.append(", showText='");
         android.support.v4.media.MediaHelper.appendQuotedField(builder, this.showText, '\'', ", fileNameFormat='");
         android.support.v4.media.MediaHelper.appendQuotedField(builder, this.fileNameFormat, '\'', ", url='");
-        return WidgetTextHelper.appendQuotedEnd(builder, this.url, '\'', '}');
+        android.support.v4.media.MediaHelper.appendQuotedField(builder, this.url, '\'', ", menu='");
+        return WidgetTextHelper.appendQuotedEnd(builder, this.menu, '\'', '}');
     }
 }
